The shake detector always uses the same sensitivity: a summed change of 15 m/s² across the three axes and at least 200 ms between reported shakes. Both values are fixed in private fields with no way to change them. A device with a noisy or weak accelerometer, or a user who shakes gently, cannot get shakes recognised, and others get them too easily. Callers should be able to read and adjust the shake threshold and the minimum time between shakes, and restore the defaults. Nonsensical values should be refused, and current behaviour must stay the same for callers that change nothing.

Right now `ShakeDetector` keeps two private static tuning values. `threshold` is 15.0f, compared through `Float.compare` against the summed absolute change on the three axes. `minShakeInterval` is 200 ms, compared against the time since the last over-threshold reading, after that time is converted from nanoseconds. Nothing in the class writes to either field after initialisation. The only public surface is `isSupported`, `isRegistered`, `startListening` and `stopListening`. So the sensitivity is fixed for every device and every user.

The need follows from how the detection works. The magnitude is a plain sum of absolute per-axis deltas between consecutive samples. Its scale depends a lot on the sensor's noise and on the sampling rate that `SENSOR_DELAY_GAME` happens to give on a device. One fixed number cannot fit every device. For the keyboard, which calls `startListening` after `isSupported(this)`, a user preference for shake sensitivity is the obvious next step, and the detector has to allow it first.

Two examples show the effect. Take a reading whose change from the previous sample is +6 on x, −5 on y and +3 on z. The magnitude is 6 + 5 + 3 = 14. Today `Float.compare(14, 15)` is negative, so no shake is reported, however hard the user thinks they shook. With the threshold set to 12, the same reading passes, and `onShake(14.0f)` fires as long as the interval condition holds. For the interval, take two over-threshold readings 150 ms apart. Today 150 >= 200 is false, so the second is suppressed. With a minimum interval of 100 ms, it is reported.

I plan to expose public getters and setters for both values, plus a way to go back to the defaults. The defaults become public constants, `DEFAULT_THRESHOLD` and `DEFAULT_MIN_SHAKE_INTERVAL`, holding the same 15.0f and 200 as today. The fields are initialised from them, so a caller that never touches the new methods sees exactly the same behaviour. The constants also give a settings screen a value to show and compare against without copying magic numbers.

The code suggests another option: pass the values only through `startListening`. I don't want that to be the only route, because the values are process-wide statics and the sensor listener reads them as events arrive anyway. A setter that takes effect on the next event is simpler, and it works whether or not the detector is registered. A settings change can then apply without stopping and restarting the sensor. I still add a `startListening` overload that takes the listener, threshold and interval together. It is the natural call for code that starts listening with a user's preference, and it keeps the single-argument form exactly as it is, so the existing call keeps compiling and behaving the same.

Validation matters here because of how the comparisons behave on odd inputs. If the threshold were NaN, `Float.compare` treats NaN as larger than every other float, so the magnitude would never exceed it and shakes would silently stop. Positive infinity has the same result. A threshold of zero makes any nonzero sensor jitter a shake. A negative threshold is worse: `Float.compare(0f, -1f)` is positive, so even a perfectly still device would report a shake on every sample once the interval allows it. So the threshold must be a positive, finite number. I reject anything else with an `IllegalArgumentException` that names the offending value, rather than clamping it silently.

For the interval, a negative value would make the condition `(timestamp - lastShakeTime) / 1000000L >= minShakeInterval` always true. That is the same as zero, but it is confusing, so I reject negatives. Zero stays allowed and means no rate limit. Every over-threshold reading is then reported, which is a legitimate choice.

The validation lives in two private helpers, so the setters and the new `startListening` overload share it. In the overload, both values are checked before either is assigned or anything is registered. A bad second argument therefore cannot leave a half-applied configuration, and the sensor is not registered with the old values while the call throws.

Threading is the next concern. Sensor events arrive on the main thread, because the listener is registered without a handler, but a settings change could come from elsewhere. I mark both fields `volatile` so that a write from another thread is seen on the next event. Each field is read at most once per event in `onSensorChanged`, so I don't need a lock or a snapshot of both values together. A change that lands between the two reads only means one event uses a new threshold with the old interval, which does no harm. The reflection the test suite does on the `supported` field is untouched, since I don't rename or retype that field.

Because everything is static, a value set once stays in effect across `stopListening` and later `startListening` calls, and across instances of the input method within the same process. I say this in the documentation. That is also why `resetSensitivity` exists: a caller that wants the stock behaviour back does not need to know the default numbers. I place it next to `stopListening`, since both are lifecycle-style calls on the class.

Several comments need adjusting so they stay true. The field comments now mention volatility. The Javadoc on the existing `startListening` says it uses whatever threshold and interval are current. The comment above `sensorListener` says "the configured threshold" instead of implying a fixed one. The behaviour inside `onSensorChanged` does not change. The magnitude formula, the rule that the first event only sets the baseline, the update of `lastShakeTime` even when a report is suppressed, and the unconditional `onAcceleration` call all stay as they are.

One interaction is worth noting and is not a bug. Because `lastShakeTime` moves forward on every over-threshold reading, lowering the threshold also makes continued shaking push the next report further out more easily. A very low threshold with a long interval can therefore suppress more than a user might expect. That follows from the existing design, and I leave it alone.

Tests should pin down several things. The getters return 15.0f and 200 before any change and after `resetSensitivity`. `setThreshold` accepts a small positive value such as 0.5f and rejects 0f, −1f, NaN and positive infinity. `setMinShakeInterval` accepts 0 and rejects −1. A rejected call leaves the previous values in place. The three-argument `startListening` with an invalid interval throws without changing the threshold. Since the state is static, each test should call `resetSensitivity` in teardown so tests don't leak into each other. The existing test already resets `supported` through reflection for the same reason.

@@ -21,19 +21,63 @@
     private static Context context;
     private static Boolean supported;
     /**
+     * Default shake threshold in m/s², used until setThreshold is called and again after
+     * resetSensitivity.
+     */
+    public static final float DEFAULT_THRESHOLD = 15.0f;
+    /**
+     * Default minimum time between two reported shakes, in milliseconds.
+     */
+    public static final int DEFAULT_MIN_SHAKE_INTERVAL = 200;
+
+    /**
      * The threshold is in m/s², compared against the summed change on the three axes.
-     */
-    private static float threshold = 15.0f;
+     * Volatile because it may be changed from another thread than the one delivering
+     * sensor events.
+     */
+    private static volatile float threshold = DEFAULT_THRESHOLD;
     /**
      * In milliseconds; event.timestamp is in nanoseconds and is converted before the comparison.
-     */
-    private static int minShakeInterval = 200;
+     * Volatile for the same reason as threshold.
+     */
+    private static volatile int minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
 
     private static AccelerometerListener listener;
 
 
     public static boolean isRegistered() {
         return registered;
+    }
+
+    public static float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how large the summed change on the three axes, in m/s², must be before a reading
+     * counts as a shake. Lower values make shakes easier to trigger. Takes effect on the next
+     * sensor event, whether or not the detector is currently listening.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public static void setThreshold(float newThreshold) {
+        validateThreshold(newThreshold);
+        threshold = newThreshold;
+    }
+
+    public static int getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Zero reports every
+     * reading above the threshold. Takes effect on the next sensor event.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setMinShakeInterval(int newInterval) {
+        validateMinShakeInterval(newInterval);
+        minShakeInterval = newInterval;
     }
 
     public static void stopListening() {
@@ -47,6 +91,15 @@
     }
 
     /**
+     * Restores the default threshold and minimum shake interval. The values are static, so
+     * without this they stay in effect across stopListening and later startListening calls.
+     */
+    public static void resetSensitivity() {
+        threshold = DEFAULT_THRESHOLD;
+        minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    }
+
+    /**
      * The result is cached after the first call with a non-null context. The context is still
      * replaced on every call, and startListening depends on it.
      */
@@ -72,7 +125,8 @@
 
     /**
      * Requires an earlier isSupported call with a non-null context. If no accelerometer is found,
-     * registration and the listener are left unchanged.
+     * registration and the listener are left unchanged. Uses the current threshold and minimum
+     * shake interval, see setThreshold and setMinShakeInterval.
      */
     public static void startListening(
             AccelerometerListener accelerometerListener) {
@@ -93,8 +147,39 @@
         
     }
 
+    /**
+     * Same as startListening(AccelerometerListener), but first applies the given threshold and
+     * minimum shake interval as setThreshold and setMinShakeInterval do. Both values are checked
+     * before anything is changed or registered, so an invalid value leaves the detector as it was.
+     */
+    public static void startListening(
+            AccelerometerListener accelerometerListener,
+            float shakeThreshold, int shakeInterval) {
+        validateThreshold(shakeThreshold);
+        validateMinShakeInterval(shakeInterval);
+        threshold = shakeThreshold;
+        minShakeInterval = shakeInterval;
+        startListening(accelerometerListener);
+    }
+
+    private static void validateThreshold(float value) {
+        // NaN or infinity would never be exceeded, and zero or less would turn every
+        // reading into a shake.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a positive finite number: " + value);
+        }
+    }
+
+    private static void validateMinShakeInterval(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum shake interval must not be negative: " + value);
+        }
+    }
+
     // Reports a shake when the summed change across the three axes exceeds the
-    // threshold, and passes every reading on as an acceleration
+    // configured threshold, and passes every reading on as an acceleration
     private static SensorEventListener sensorListener
             = new SensorEventListener() {
 
